Render layers and flower pots in the mod's main class are spread over roughly ninety near-identical one-line calls. Adding a block means finding the right spot in a long method. A pottable flower has to be entered three times in two methods: once for the flower pot and twice for the cutout layer. Forgetting one of them leaves a pot that accepts the flower but does not draw it properly. The layer assignments and the flower/pot pairs should each be declared once, in a compact and readable form. Every block and fluid must keep the layer it has today.

Today the common setup listener calls addPlant on the vanilla flower pot four times. Each call passes a flower's registry id and the registry object of its potted block. The client setup listener then calls setCutout and setTranslucent. Between them, those two methods make one ItemBlockRenderTypes.setRenderLayer call per block or fluid. Each call calls get() on a registry object and passes either RenderType.m_110463_() for cutout or RenderType.m_110466_() for translucent. Comments break the cutout method into leaves, leaf carpets, crystal sets, rails, lanterns and plants.

The weakness is duplication, and it comes in two forms. The first is that nearly every line in the layer methods repeats the same call shape, so each line carries only one piece of information: which block it names. The list is hard to scan, and duplicates or omissions are hard to spot. The comment above the crystal sets already admits this: adding a bud size or a material means adding a line for it here as well. The second form is more serious. The pottable flowers are declared in two unrelated places. CALLA_LILY and POTTED_CALLA_LILY appear once in the addPlant call in setup and again as two separate setRenderLayer lines in setCutout, and the comment there notes that these four "match the pots registered with the flower pot in setup". Nothing enforces that match. If a fifth flower gets an addPlant call but no cutout line for its potted block, the pot accepts the flower and then probably draws it on the solid layer, with its transparent pixels filled in.

I want each fact stated once. A flower and its pot become one pair in a single table. setup walks that table to call addPlant, and setCutout walks the same table to give both blocks of each pair the cutout layer. The layer assignments become plain lists of registry objects, so each entry names a block and nothing else. The two layer methods then loop over their lists and make the same setRenderLayer calls as before.

For the pair I use a small private nested record holding the flower and the pot. Both components are RegistryObject<? extends Block>, because the flower's getId() is needed for addPlant. The existing code calls getId() on ModBlocks entries, so they are registry objects. The wildcard accepts them whether they are declared with Block or with a subclass. The pot component is passed straight to addPlant as the supplier, exactly as ModBlocks.POTTED_CALLA_LILY is today. The potted block is therefore still looked up lazily, and the comment about that moves into the loop. I considered a map from flower to pot, but the record reads better in the loops, and List.of keeps a fixed declaration order.

The layer lists use Supplier<? extends Block> and Supplier<? extends Fluid> instead of RegistryObject. The lists only need get(), and the fluid entries in ModFluids are only ever used through get() in this class. Supplier is the weakest type that still covers them, and it needs only a standard-library import. The translucent side has to be split into a block list and a fluid list. ItemBlockRenderTypes has separate setRenderLayer overloads for Block and for Fluid, and the existing javadoc already explains that a liquid needs its block on one side and its still and flowing fluids on the other. So FILTERED_WATER_BLOCK and HONEY_BLOCK go with FOG and WISPY_SILK_CARPET in the block list, and the four fluid entries form the fluid list.

An obvious alternative is to keep the methods as they are and fold the repeated calls into a private helper taking a block. That would shorten each line but leave ninety statements, and the flower pairs would still be listed twice, so it misses the real gap. Table-driving the spawn placements and entity renderers is also tempting. Their generic signatures tie each entity type to a specific renderer or predicate type, though, so a table of them would need unchecked casts. Those lists are also not where a silent mismatch can occur, so I leave them alone.

The lists are static final fields declared just under MODID, where someone adding a block will look first. They hold registry object references only and never call get(). They can therefore be built when the class initialises, before the constructor wires the deferred registers to the mod bus. Building them does load ModBlocks and ModFluids slightly earlier than now. That is probably harmless, since those holders create their registry objects on class load either way and register(modEventBus) only attaches a listener. It still has to be checked that neither holder does anything order-sensitive in its static initialiser. It matters because the mod class is loaded by name from elsewhere in the program, including from the test base class, so its static initialisation must stay free of registry lookups.

All field types are common code: Block, Fluid, Supplier, RegistryObject. Nothing client-only such as RenderType is touched during class initialisation. A dedicated server that loads this class is therefore no worse off than today, and render types are still resolved only inside the client setup listener.

The order of calls within the layer methods changes slightly. The potted flower pairs are now handled after the rest of the cutout list rather than in the middle of the plant group. The cutout list keeps the existing order for everything else, including WORLD_TREE_LEAVES_FLOWERING after the fey flowering leaves. Each block is still set exactly once, and the translucent and cutout sets still share no block, so order has no effect on the final layer of any block. The comment in clientSetup that states this stays true, and I extend it to say the methods read the shared tables.

Take HOUSTONIA as an example. Today it gets one addPlant(HOUSTONIA id, POTTED_HOUSTONIA) in setup, plus setRenderLayer(HOUSTONIA, cutout) and setRenderLayer(POTTED_HOUSTONIA, cutout) in setCutout, from three separate lines in two methods. With the table it is a single pair entry. The setup loop produces the same addPlant call, and the cutout loop produces the same two setRenderLayer calls. A new pottable flower likewise needs one entry and gets all three effects.

For filtered water, today there are three lines. setRenderLayer is called on FILTERED_WATER_BLOCK, on FILTERED_WATER_FLOWING and on FILTERED_WATER_FLUID, all with translucent. Afterwards FILTERED_WATER_BLOCK sits in the translucent block list and the two fluids sit in the translucent fluid list. The two loops make the same three calls with the same render type. SPARSE_SILK_CARPET stays cutout and WISPY_SILK_CARPET stays translucent, and the comment marking that contrast moves onto the list entry.

The javadocs of both layer methods describe their contents, so I rewrite them to point at the tables. The rule that a block in neither list keeps the game's default layer is kept. The header comment's "hold four flowers" is still accurate, since the table has four pairs. The grouping comments move into the cutout list so the categories remain readable there, with related blocks such as each crystal set's cluster and three buds sharing a line.

A test should pin down that, after client setup on the stand-in host, every block that was previously cutout still resolves to cutout and every previously translucent block and fluid still resolves to translucent. That includes both members of each flower pair. It should also check that each pair's flower id maps to its potted block in the flower pot. A further check worth keeping is that no registry id appears in both a cutout and a translucent list, since the clientSetup comment relies on that.

@@ -21,10 +21,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,6 +36,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import velvania.swarmsmp.block.ModBlocks;
 import velvania.swarmsmp.block.entity.ModBlockEntities;
@@ -95,6 +98,9 @@
 import software.bernie.geckolib3.GeckoLib;
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The annotation value ties this class to the mod id, so Forge constructs it when the mod loads,
  * and every hook in this file starts from that constructor.
@@ -102,6 +108,72 @@
 @Mod(SwarmSMP.MODID)
 public class SwarmSMP {
     public static final String MODID = "swarmsmp";
+
+    /**
+     * Each mod flower paired with the block that shows it in a vanilla flower pot. setup registers
+     * every pair with the flower pot and setCutout puts both blocks of every pair on the cutout
+     * layer, so a new pottable flower needs one entry here and nothing else in this class.
+     */
+    private static final List<PottedFlower> POTTED_FLOWERS = List.of(
+            new PottedFlower(ModBlocks.CALLA_LILY, ModBlocks.POTTED_CALLA_LILY),
+            new PottedFlower(ModBlocks.HOUSTONIA, ModBlocks.POTTED_HOUSTONIA),
+            new PottedFlower(ModBlocks.SWEET_PEAS, ModBlocks.POTTED_SWEET_PEAS),
+            new PottedFlower(ModBlocks.FLOWERING_FERN, ModBlocks.POTTED_FLOWERING_FERN));
+
+    // Blocks put on the translucent layer by setTranslucent; each liquid's block is listed here and
+    // its still and flowing fluids in TRANSLUCENT_FLUIDS.
+    private static final List<Supplier<? extends Block>> TRANSLUCENT_BLOCKS = List.of(
+            ModBlocks.FOG,
+            ModFluids.FILTERED_WATER_BLOCK,
+            ModFluids.HONEY_BLOCK,
+            // WISPY_SILK_CARPET is translucent, unlike SPARSE_SILK_CARPET in CUTOUT_BLOCKS
+            ModBlocks.WISPY_SILK_CARPET);
+
+    private static final List<Supplier<? extends Fluid>> TRANSLUCENT_FLUIDS = List.of(
+            ModFluids.FILTERED_WATER_FLOWING, ModFluids.FILTERED_WATER_FLUID,
+            ModFluids.HONEY_FLUID, ModFluids.HONEY_FLOWING);
+
+    // Blocks put on the cutout layer by setCutout; the pottable flowers and their pots come from
+    // POTTED_FLOWERS instead and must not be repeated here.
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = List.of(
+            // Crops
+            ModBlocks.HIGHLAND_RICE_PLANT, ModBlocks.CHILI_PEPPER_PLANT,
+            // World tree leaves and fey-touched leaves in each of their four colours
+            ModBlocks.WORLD_TREE_LEAVES_DENSE, ModBlocks.WORLD_TREE_LEAVES_SPARSE,
+            ModBlocks.FEY_TOUCHED_LEAVES_BLUE, ModBlocks.FEY_TOUCHED_LEAVES_CYAN,
+            ModBlocks.FEY_TOUCHED_LEAVES_RED, ModBlocks.FEY_TOUCHED_LEAVES_PURPLE,
+            ModBlocks.FEY_TOUCHED_FLOWERING_LEAVES_BLUE, ModBlocks.FEY_TOUCHED_FLOWERING_LEAVES_CYAN,
+            ModBlocks.FEY_TOUCHED_FLOWERING_LEAVES_RED, ModBlocks.FEY_TOUCHED_FLOWERING_LEAVES_PURPLE,
+            ModBlocks.WORLD_TREE_LEAVES_FLOWERING,
+            // Leaf carpets, including those for vanilla woods, which are the mod's own blocks even
+            // though they borrow vanilla tree names
+            ModBlocks.LEAF_CARPET_FEY_TOUCHED_BLUE, ModBlocks.LEAF_CARPET_FEY_TOUCHED_CYAN,
+            ModBlocks.LEAF_CARPET_FEY_TOUCHED_RED, ModBlocks.LEAF_CARPET_FEY_TOUCHED_PURPLE,
+            ModBlocks.LEAF_CARPET_OAK, ModBlocks.LEAF_CARPET_BIRCH, ModBlocks.LEAF_CARPET_DARK_OAK,
+            ModBlocks.LEAF_CARPET_SPRUCE, ModBlocks.LEAF_CARPET_JUNGLE, ModBlocks.LEAF_CARPET_WORLD_TREE,
+            // Pointed blocks
+            ModBlocks.POINTED_HONEY, ModBlocks.POINTED_DEEPSLATE, ModBlocks.POINTED_SANDSTONE,
+            // Dead growth, covers and webbing
+            ModBlocks.DEAD_LEAVES, ModBlocks.DEAD_GRASS, ModBlocks.BLIGHT_CARPET, ModBlocks.MOSS_COVER,
+            ModBlocks.COBWEB_CARPET, ModBlocks.ROYAL_WEBBING,
+            // Each crystal set: its cluster, then its small, medium and large bud
+            ModBlocks.EMERALD_CLUSTER, ModBlocks.SMALL_EMERALD_BUD, ModBlocks.MEDIUM_EMERALD_BUD, ModBlocks.LARGE_EMERALD_BUD,
+            ModBlocks.QUARTZ_CLUSTER, ModBlocks.SMALL_QUARTZ_BUD, ModBlocks.MEDIUM_QUARTZ_BUD, ModBlocks.LARGE_QUARTZ_BUD,
+            ModBlocks.GLOWSTONE_CLUSTER, ModBlocks.SMALL_GLOWSTONE_BUD, ModBlocks.MEDIUM_GLOWSTONE_BUD, ModBlocks.LARGE_GLOWSTONE_BUD,
+            ModBlocks.GOLD_CLUSTER, ModBlocks.SMALL_GOLD_BUD, ModBlocks.MEDIUM_GOLD_BUD, ModBlocks.LARGE_GOLD_BUD,
+            ModBlocks.LAPIS_CLUSTER, ModBlocks.SMALL_LAPIS_BUD, ModBlocks.MEDIUM_LAPIS_BUD, ModBlocks.LARGE_LAPIS_BUD,
+            // Rusted rail, dead lantern and fey thorns block
+            ModBlocks.RUSTED_RAIL, ModBlocks.LANTERN_DEAD, ModBlocks.FEY_THORNS_BLOCK,
+            // Plants: fey-touched grass, its full block and its four coloured variants, then the
+            // fey flowers, ferns, grasses, shrubs and thorns
+            ModBlocks.FEY_TOUCHED_GRASS, ModBlocks.FEY_TOUCHED_GRASS_BLOCK,
+            ModBlocks.FEY_TOUCHED_GRASS_BLUE, ModBlocks.FEY_TOUCHED_GRASS_CYAN,
+            ModBlocks.FEY_TOUCHED_GRASS_PURPLE, ModBlocks.FEY_TOUCHED_GRASS_RED,
+            ModBlocks.FEY_ORCHID, ModBlocks.FEY_PITCHER, ModBlocks.FEY_LILY, ModBlocks.FEY_BELLS, ModBlocks.FEY_SPREAD,
+            ModBlocks.LEAFY_FERN, ModBlocks.PRAIRIE_GRASS, ModBlocks.SHRUB, ModBlocks.SWAMP_FERN,
+            ModBlocks.JUNGLE_THORNS, ModBlocks.JUNGLE_THORNS_DEAD,
+            // SPARSE_SILK_CARPET is cutout, unlike WISPY_SILK_CARPET in TRANSLUCENT_BLOCKS
+            ModBlocks.SPARSE_SILK_CARPET);
 
     public SwarmSMP() {
         // This bus carries registration and lifecycle events for this mod alone; in-game events
@@ -154,13 +226,12 @@
         event.enqueueWork(() -> {
             // Let the vanilla flower pot accept the mod's flowers
             FlowerPotBlock flowerPot = (FlowerPotBlock)Blocks.f_50276_;
-            // Each call maps a loose flower's registry id to its potted block; the registry object
+            // Each pair maps a loose flower's registry id to its potted block; the registry object
             // itself is passed as the supplier, so the potted block is looked up when needed. The
-            // same four potted blocks also get the cutout layer in setCutout.
-            flowerPot.addPlant(ModBlocks.CALLA_LILY.getId(), ModBlocks.POTTED_CALLA_LILY);
-            flowerPot.addPlant(ModBlocks.HOUSTONIA.getId(), ModBlocks.POTTED_HOUSTONIA);
-            flowerPot.addPlant(ModBlocks.SWEET_PEAS.getId(), ModBlocks.POTTED_SWEET_PEAS);
-            flowerPot.addPlant(ModBlocks.FLOWERING_FERN.getId(), ModBlocks.POTTED_FLOWERING_FERN);
+            // same pairs also get the cutout layer in setCutout.
+            for (PottedFlower flower : POTTED_FLOWERS) {
+                flowerPot.addPlant(flower.flower().getId(), flower.pot());
+            }
 
             // Each call passes an entity type, a placement type, the MOTION_BLOCKING heightmap and
             // a spawn check predicate. FEY_CRAWLER and NATAL_FEY are placed on the ground and
@@ -183,8 +254,9 @@
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
-        // Both layer methods run directly in the listener, outside enqueueWork. Their lists share
-        // no block, so calling them in the other order would not change any block's layer.
+        // Both layer methods run directly in the listener, outside enqueueWork, and read the layer
+        // tables declared at the top of this class. Those tables share no block, so calling the
+        // methods in the other order would not change any block's layer.
         setCutout();
         setTranslucent();
 
@@ -251,132 +323,41 @@
     }
 
     /**
-     * Puts fog, both liquids and wispy silk carpet on the one render type used throughout this
-     * method. Each liquid needs three entries, one for its liquid block and one each for its still
-     * and flowing fluid, because blocks and fluids are looked up separately when picking a layer.
+     * Puts every block in TRANSLUCENT_BLOCKS and every fluid in TRANSLUCENT_FLUIDS on the one
+     * render type used throughout this method. Each liquid appears once as a liquid block and twice
+     * as a fluid, still and flowing, because blocks and fluids are looked up separately when
+     * picking a layer.
      */
     private void setTranslucent() {
-        // Translucent
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FOG.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.FILTERED_WATER_BLOCK.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.FILTERED_WATER_FLOWING.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.FILTERED_WATER_FLUID.get(), RenderType.m_110466_());
-        // Honey repeats the filtered water pattern: the liquid block first, then the still and
-        // flowing fluid forms.
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.HONEY_BLOCK.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.HONEY_FLUID.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.HONEY_FLOWING.get(), RenderType.m_110466_());
-        // WISPY_SILK_CARPET sits on this layer while SPARSE_SILK_CARPET is placed in setCutout, so
-        // the two silk carpets render differently.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WISPY_SILK_CARPET.get(), RenderType.m_110466_());
+        for (Supplier<? extends Block> block : TRANSLUCENT_BLOCKS) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110466_());
+        }
+        for (Supplier<? extends Fluid> fluid : TRANSLUCENT_FLUIDS) {
+            ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+        }
     }
 
 
     /**
-     * Every block in this method goes on the second render type, the one labelled Cutout, covering
-     * leaves, leaf carpets, pointed blocks, crystal clusters and buds, and decorative carpets; a
-     * block listed in neither method keeps whatever layer the game would otherwise give it.
+     * Puts every block in CUTOUT_BLOCKS, and both blocks of every POTTED_FLOWERS pair, on the second
+     * render type, the one labelled Cutout; a block listed in neither this method nor
+     * setTranslucent keeps whatever layer the game would otherwise give it.
      */
     private void setCutout() {
-        // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.HIGHLAND_RICE_PLANT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CHILI_PEPPER_PLANT.get(), RenderType.m_110463_());
-        // The world tree leaves come in dense, sparse and flowering forms, and all three sit on
-        // the cutout layer, as do the fey-touched leaves in each of their four colours.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WORLD_TREE_LEAVES_DENSE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WORLD_TREE_LEAVES_SPARSE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_LEAVES_BLUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_LEAVES_CYAN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_LEAVES_RED.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_LEAVES_PURPLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_FLOWERING_LEAVES_BLUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_FLOWERING_LEAVES_CYAN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_FLOWERING_LEAVES_RED.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_FLOWERING_LEAVES_PURPLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WORLD_TREE_LEAVES_FLOWERING.get(), RenderType.m_110463_());
-        // Leaf carpets for vanilla woods are listed here too, since they are the mod's own blocks
-        // even though they borrow vanilla tree names.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_CARPET_FEY_TOUCHED_BLUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_CARPET_FEY_TOUCHED_CYAN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_CARPET_FEY_TOUCHED_RED.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_CARPET_FEY_TOUCHED_PURPLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_CARPET_OAK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_CARPET_BIRCH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_CARPET_DARK_OAK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_CARPET_SPRUCE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_CARPET_JUNGLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_CARPET_WORLD_TREE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POINTED_HONEY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POINTED_DEEPSLATE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POINTED_SANDSTONE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DEAD_LEAVES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DEAD_GRASS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLIGHT_CARPET.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MOSS_COVER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.COBWEB_CARPET.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROYAL_WEBBING.get(), RenderType.m_110463_());
-        // Each crystal set lists its cluster and its three bud sizes as separate blocks; adding a
-        // new size or material means adding a line for it here as well.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.EMERALD_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMALL_EMERALD_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDIUM_EMERALD_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_EMERALD_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.QUARTZ_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMALL_QUARTZ_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDIUM_QUARTZ_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_QUARTZ_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLOWSTONE_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMALL_GLOWSTONE_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDIUM_GLOWSTONE_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_GLOWSTONE_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMALL_GOLD_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDIUM_GOLD_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_GOLD_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LAPIS_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMALL_LAPIS_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDIUM_LAPIS_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_LAPIS_BUD.get(), RenderType.m_110463_());
-        // The rusted rail, dead lantern and fey thorns block close the first group, before the
-        // Plants group that shares the same layer.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUSTED_RAIL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LANTERN_DEAD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_THORNS_BLOCK.get(), RenderType.m_110463_());
-
-        // Plants
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_GRASS.get(), RenderType.m_110463_());
-        // The full fey-touched grass block is on this layer alongside the plain grass and its four
-        // coloured variants.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_GRASS_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_GRASS_BLUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_GRASS_CYAN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_GRASS_PURPLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_TOUCHED_GRASS_RED.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_ORCHID.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_PITCHER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_LILY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_BELLS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FEY_SPREAD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CALLA_LILY.get(), RenderType.m_110463_());
-        // Potted flowers are separate blocks from their loose forms, so each needs its own entry;
-        // these four match the pots registered with the flower pot in setup.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_CALLA_LILY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.HOUSTONIA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_HOUSTONIA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SWEET_PEAS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_SWEET_PEAS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLOWERING_FERN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_FLOWERING_FERN.get(), RenderType.m_110463_());
-        // The remaining ferns, grasses, shrubs and thorns, including the dead thorn variant,
-        // follow the same single-layer pattern.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAFY_FERN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PRAIRIE_GRASS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SHRUB.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SWAMP_FERN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.JUNGLE_THORNS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.JUNGLE_THORNS_DEAD.get(), RenderType.m_110463_());
-        // SPARSE_SILK_CARPET is on this layer, unlike WISPY_SILK_CARPET, which setTranslucent puts
-        // on the other one.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPARSE_SILK_CARPET.get(), RenderType.m_110463_());
+        for (Supplier<? extends Block> block : CUTOUT_BLOCKS) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+        }
+        // Potted flowers are separate blocks from their loose forms, so each pair gives two
+        // entries; these are the same pairs registered with the flower pot in setup.
+        for (PottedFlower flower : POTTED_FLOWERS) {
+            ItemBlockRenderTypes.setRenderLayer(flower.flower().get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(flower.pot().get(), RenderType.m_110463_());
+        }
+    }
+
+    /**
+     * A mod flower and the block a vanilla flower pot becomes when the flower is placed in it.
+     */
+    private record PottedFlower(RegistryObject<? extends Block> flower, RegistryObject<? extends Block> pot) {
     }
 }
